When a folder listing is still waiting for its reply, any further listing request is silently thrown away, even when it asks for another folder, keyword or page. The user ends up looking at the earlier listing and has to ask again. Please make the most recent differing request go out once the pending reply, good or failed, has been dealt with. Still allow only one request at a time, and a repeat of the pending request must still cause no second one. Send nothing left over after an expired login or once the view is gone.

folderTree guards itself with folderTreeFlag: true means the network may be used, false means a reply is awaited. The whole body sits inside the check on that flag and there is no other branch, so a call arriving while the flag is false does nothing at all. The comment above the check gives the purpose, which is that a fast double tap should send only one request. That is right for a repeat of the same listing, but the check never looks at the arguments, so it treats a different folder or keyword just like a repeat.

Take a call with parent_id "10" and page 1, followed before the reply by one with parent_id "20" and page 1. Under the present lines the second call returns without a trace, and the view is left with folder "10". Under the new lines the second call is remembered, the reply for "10" is handled, and then the request for "20" goes out. If the second call also carries "10" and every other argument matches, it is still ignored and one request is sent, as now.

To tell the two cases apart I need to know what is in flight. I put the six arguments in a list and keep it in currentRequest when a request starts. List equality compares element by element and copes with null, so a missing keyword or org_name needs no special handling. The waiting call is a Runnable that calls folderTree again with the same arguments, which spares me a parameter class and sends it down the same path as any other call, dialog included.

I keep only one waiting request, not a queue. Someone who moves from "10" to "20" to "30" while the first reply is outstanding wants "30", and fetching "20" on the way only costs time. The same rule settles a less obvious case: with "10" in flight and "20" waiting, a fresh call for "10" means the user is back where they started, so the waiting one is forgotten. Starting a request also clears whatever waits, because a listing the view starts from its own success handler is newer than the one held back.

I considered discarding the pending reply when something newer waits, so that the older folder never appears. I decide against it because the waiting call may be the next page of the same listing, and then dropping page 1 would leave a hole. Every reply is therefore delivered as it is today, and the waiting request follows. The visible cost is that the earlier folder can show briefly and the dialog closes and opens again.

Expired login is the one reply after which continuing makes no sense, since the next request would most likely meet the same answer. The 403 branch therefore forgets the waiting request before it calls loginExpire. Other statuses and the failure callback show their toast and then let the waiting request go. When mView is null at that point, the waiting request is discarded, as there is nobody left to show it to.

Both callbacks must have set the flag back to true by the time the waiting request is released, otherwise it would merely be stored again. The callbacks also touch the view, so they probably run on the main thread, and I add no locking; that still has to be checked. Activity_CloudSend_List creates this presenter with the no-argument constructor, which stays available. Marking the parameters final does not affect callers.

A test with a fake model that holds its listener should pin down these cases: an identical second call sends one request; a differing one is sent after success and also after failure; of two differing calls only the later goes out; returning to the pending arguments cancels the waiting call; and neither a 403 nor a detached view is followed by another request.

@@ -17,16 +17,25 @@
 import com.obdevik.cloud.model.Model_Activity_CloudSend_List_Impl;
 import com.obdevik.cloud.view.View_Cloud_Send_List;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Prensent_Activity_CloudSend_List_Impl extends Base_Presenter<View_Cloud_Send_List> implements Prensent_Activity_CloudSend_List {
     private boolean folderTreeFlag = true;//true,表示可以访问网络，false,表示等待网络回复
+    // Arguments of the request sent last, used to recognise a repeat of it.
+    private List<Object> currentRequest;
+    // The latest differing request made while a reply is pending, or null.
+    private Runnable waitingRequest;
     private Model_Activity_CloudSend_List model_cloudSend_list = new Model_Activity_CloudSend_List_Impl();
 
     @Override
-    public void folderTree(String org_uid, String keyword, int page, String parent_id, String org_name, String page_size) {
-        // Calls made while a reply is pending are dropped, not queued, so a fast double tap sends
-        // only one request.
+    public void folderTree(final String org_uid, final String keyword, final int page, final String parent_id, final String org_name, final String page_size) {
+        List<Object> request = Arrays.<Object>asList(org_uid, keyword, page, parent_id, org_name, page_size);
         if (folderTreeFlag) {
             folderTreeFlag = false;
+            currentRequest = request;
+            // A listing started now is newer than anything still waiting.
+            waitingRequest = null;
             if (null != mView) {
                 mView.showDialog();
             }
@@ -46,12 +55,15 @@
                             mView.folderTreeSuccess(rep_obj.getData());
                         }
                     } else if (rep_obj.getStatus_code() == 403) {
+                        // Another request would only meet the same expired login.
+                        waitingRequest = null;
                         if (null != mView) {
                             mView.loginExpire(rep_obj.getMessage());
                         }
                     } else {
                         MyToast.instance().show(rep_obj.getMessage());
                     }
+                    sendWaitingRequest();
                 }
 
                 @Override
@@ -61,8 +73,30 @@
                         mView.dismissDialog();
                     }
                     MyToast.instance().show(message);
+                    sendWaitingRequest();
                 }
             });
+        } else if (request.equals(currentRequest)) {
+            // A fast double tap sends only one request. Asking again for the pending listing also
+            // takes back any other listing asked for in between.
+            waitingRequest = null;
+        } else {
+            // Only the latest differing request is kept; it replaces an earlier one.
+            waitingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    folderTree(org_uid, keyword, page, parent_id, org_name, page_size);
+                }
+            };
+        }
+    }
+
+    // Called once a reply has been handled. Without a view the waiting request is discarded.
+    private void sendWaitingRequest() {
+        Runnable next = waitingRequest;
+        waitingRequest = null;
+        if (null != next && null != mView) {
+            next.run();
         }
     }
 }
